The build console reads and writes the argument block of the project file in three inconsistent ways. The public setArgs throws when the block has fewer lines than there are tools, or when the file uses "\r\n" line endings. Reset stops at the first empty argument, so a cleared tool makes every later tool lose its line. Save silently drops anything that follows the argument lines.

Reading and saving the project file should be one consistent, forgiving operation:
- short or missing blocks leave the remaining tools empty;
- both line endings are accepted;
- an empty argument keeps its slot;
- Save keeps later blocks and writes exactly one line per tool.

Today the argument block travels through three separate pieces of text handling. The public setArgs(String) splits on nNewLine and hands the result to the private overload. That overload indexes pArgs[I] for every I below nArgLen, so any block shorter than nArgLen lines ends in an ArrayIndexOutOfBoundsException. nArgLen comes from clsUtilConsole.ArgsLen and is probably six, one per list entry. resetArgs pads the file text with four line breaks and a "$", splits on a double line break, takes tVal[1], then pads again with seven line breaks and a "$" so the private overload never runs short. saveArgs splits on a double line break, keeps tVal[0], and writes the stored arguments after it.

The cause of the trouble is that a blank line plays two roles. It separates the header from the arguments, and it is also what an empty argument looks like once saved. saveArgs writes tSP.getString("ARGS"+I, "") followed by nNewLine for every slot. So if the user clears one tool's line, the file gets a blank line in the middle of the argument block.

resetArgs then splits on the double line break and takes only the lines before that blank as tVal[1]. Take the file "A\n\nt1\n\nt3\nt4\nt5\nt6\n", where tool 1 was cleared. The split gives "A", "t1", "t3\nt4\nt5\nt6" and the padding pieces. tVal[1] is "t1", and after the second padding the slots become t1 followed by five empty strings. Reset therefore wipes t3 through t6 even though they are sitting in the file.

Line endings are the second weakness. Every split uses nNewLine, which on the device is "\n". A project file that came from elsewhere with "\r\n" never contains "\n\n", so resetArgs sees no header boundary at all. Likewise setArgs("x\r\ny") splits into "x\r" and "y", only two entries, and the private overload fails at index 2.

The third weakness is in saveArgs. It rebuilds the file from tVal[0] alone, so any block after the arguments disappears on the first Save. Its own javadoc admits this.

I want a single line-based reading of the project file and a single place that normalises an argument array, and I want every path to go through them. splitLines breaks text on the regex "\\r?\\n" with a limit of -1, so trailing empty lines survive and the callers decide what they mean. It treats null and "" as no lines, which matches what the old padding did with an empty read. The regex is held in a new nLineBreak field next to nNewLine.

takeArgs returns exactly nArgLen strings taken from a line array starting at a given index, filling any slot the array does not reach with "". The private setArgs runs every incoming array through takeArgs before indexing. That alone removes the out-of-bounds failure for the public overload, for Refresh's createArgs result and for reset. clsUtilConsole.setArgs now receives an array of exactly nArgLen entries, where reset used to hand it a longer one ending in "$". It probably copies only ArgsLen entries, but that is worth checking once.

For the file itself, readProjectText finds the first empty line and fills a small nested clsProjectText. The header is the lines before that line, joined with nNewLine. The arguments are the next nArgLen lines taken positionally through takeArgs. The tail is whatever follows those lines, with the separating blank lines at its start and the empty lines at its end stripped.

Taking the arguments by position rather than up to the next blank line is the key decision. Every file saveArgs has ever written holds exactly nArgLen argument lines after the header, empty ones included, so position is the only reading that recovers an empty slot. For the example above the lines are A, "", t1, "", t3, t4, t5, t6, "". The blank line sits at index 1, slots come from indexes 2 to 7 and give t1, "", t3, t4, t5, t6, and the tail is empty.

I considered keeping the split-on-blank-block approach and only fixing the padding. That cannot tell an empty argument from the end of the block. Changing the stored format, for example with a marker for empty arguments, would break files that already exist and the project reader elsewhere in the program, so I keep the format as it is.

The one case position handles worse is a hand-edited file whose argument block is shorter than nArgLen and is followed by another block. Its lines would be read into the missing slots. Files written by this console never look like that, so I accept it.

saveArgs now rebuilds the file as the header, a blank line, one line per stored argument and, only when the tail is not empty, a blank line, the tail and a closing line break. Take the file "A\n\nt1\nt2\nt3\nt4\nt5\nt6\n\nNOTES\n". Today it is saved as the header plus six lines, with NOTES gone. Afterwards it is saved with "\nNOTES\n" appended after the sixth argument.

A file with no tail, which is the common case, is written byte for byte as before: header, two line breaks, six argument lines. A file with no blank line at all keeps its whole text as the header and writes the arguments after it, which is also what the old tVal[0] gave. A file that starts with a blank line yields an empty header, where the old tVal[0] was empty only if the file started with two line breaks.

One more thing can corrupt the file: an argument typed with a line break in the multi-line EditText. The TextWatcher stores it as is, and saving it would push every later slot down a line. readStoredArgs therefore replaces nLineBreak matches with a space when collecting the arguments for the file. The preferences and memory keep what was typed, and a later Reset reads back the flattened line.

Some things stay unchanged. The same "ARGS"+I keys and "MyBP" file are used. resetArgs and saveArgs keep their nPath check and their messages. The TextWatcher and nArg.setText order inside the private setArgs is untouched. Line breaks in the header are rewritten with nNewLine, which on the device is what the file already used.

openProject still receives only the block its caller cut with a double-line-break split. Short blocks now pad instead of throwing there, but an empty argument in that path probably still ends the caller's block early. That is outside this class, and I note it in openProject's comment.

The comments that become false need updating: the class header's description of where arguments live in the file, the public setArgs javadoc, the private one, the resetArgs examples and saveArgs' remark that later blocks are dropped.

A test should pin down several cases. The cleared-tool file should reset to t1, "", t3 to t6. setArgs("x\r\ny") should give x, y and four empty slots without throwing. Saving a file with a NOTES block should keep it. Saving a file without a tail should produce exactly the old text. A stored argument containing "a\nb" should be saved as "a b".

@@ -3,7 +3,8 @@
  * that tool's argument line, and runs one tool or the whole chain, installs the resulting APK, or
  * refreshes, resets or saves the argument set. Each argument line is kept in three places at once:
  * the SharedPreferences file "MyBP" under "ARGS<index>", clsUtilConsole's in-memory copy, and,
- * after Save, the project file after its first blank-line-separated block. An empty nPath means no
+ * after Save, the project file, one line per tool right after its first blank line; blocks that
+ * follow those lines are kept. Project files may use "\n" or "\r\n". An empty nPath means no
  * project is open, and Install, Refresh, Reset and Save then do nothing useful. openProject or a
  * restored path must fill nET before Install or Refresh can build paths.
  */
@@ -37,6 +38,11 @@
      */
     String nApiFile = clsUtil.DroideHFolder + "android-api.jar";
     String nNewLine = System.getProperty("line.separator");
+    /**
+     * Splits text read from a project file or handed in as an argument block, whichever line
+     * ending it was written with. Text written back still uses nNewLine.
+     */
+    String nLineBreak = "\\r?\\n";
     /**
      * The order matters, because setToolPos relabels nBtn[0] with the selected tool's name.
      */
@@ -213,7 +219,10 @@
 
     /**
      * The fields are copied before the reset, the loaded arguments then replace what resetProject
-     * showed for tool 0, and nPath is set last.
+     * showed for tool 0, and nPath is set last. pArgs is read one line per tool; a short or empty
+     * block leaves the remaining tools empty. The caller probably cuts pArgs at the next blank
+     * line, so an empty argument inside it may still end the block there; Reset reads the file
+     * by position instead.
      */
     public void openProject(String pPath, String pArgs, EditText[] pET)
     {
@@ -275,31 +284,63 @@
     }
 	
     /**
-     * Expects at least nArgLen lines, since the private overload indexes each one.
+     * Takes one argument per line of pArgs, accepting "\n" and "\r\n" alike. A block with fewer
+     * than nArgLen lines leaves the missing tools empty; lines past nArgLen are ignored.
      */
     public void setArgs(String pArgs)
     {
-	setArgs(pArgs.split(nNewLine));
-    }
-
-    /**
-     * Setting nArg fires the TextWatcher, which stores the same value again; the committed
-     * preferences and clsUtilConsole then both hold the whole set.
+	setArgs(splitLines(pArgs));
+    }
+
+    /**
+     * Stores exactly nArgLen arguments: pArgs is cut or padded with empty strings first, so a
+     * short set never indexes past its end. Setting nArg fires the TextWatcher, which stores the
+     * same value again; the committed preferences and clsUtilConsole then both hold the whole set.
      */
     private void setArgs(String[] pArgs)
     {
 	int I;
+	String[] tArgs=takeArgs(pArgs, 0);
 	SharedPreferences tSP=nContext.getSharedPreferences("MyBP", Context.MODE_PRIVATE);
 	final SharedPreferences.Editor tSPeditor;
 	tSPeditor=tSP.edit();
 	for(I=0; I<nArgLen; I++)
 	{
 	    if(I==nAdTools.getPos())
-	    	nArg.setText(pArgs[I]);
-	    tSPeditor.putString("ARGS"+I, pArgs[I]);
+	    	nArg.setText(tArgs[I]);
+	    tSPeditor.putString("ARGS"+I, tArgs[I]);
 	}
 	tSPeditor.commit();
-	clsUtilConsole.setArgs(pArgs);
+	clsUtilConsole.setArgs(tArgs);
+    }
+
+    /**
+     * Splits pText into lines, accepting "\n" and "\r\n" alike. Empty or null text gives no
+     * lines. Trailing empty lines are kept, so each caller decides what a final line break means.
+     */
+    private String[] splitLines(String pText)
+    {
+	if(pText==null || pText.equals(""))
+	    return new String[0];
+	return pText.split(nLineBreak, -1);
+    }
+
+    /**
+     * Returns exactly nArgLen arguments: the entries of pLines from pStart on, with an empty
+     * string for every slot the array does not reach. For example, lines "x" and "y" from 0 give
+     * x, y and empty strings for the rest.
+     */
+    private String[] takeArgs(String[] pLines, int pStart)
+    {
+	String[] tArgs=new String[nArgLen];
+	for(int I=0; I<nArgLen; I++)
+	{
+	    if(pStart+I<pLines.length)
+		tArgs[I]=pLines[pStart+I];
+	    else
+		tArgs[I]="";
+	}
+	return tArgs;
     }
 
     /**
@@ -348,40 +389,109 @@
 
     private void resetArgs()
     {
-	String[] tVal;
 	if(!nPath.equals(""))
 	{
-	    // Padding with blank lines and "$" keeps the split from dropping the argument block and lines
-	    String tStr=clsUtil.ReadFile(nContext, nPath)+nNewLine+nNewLine+nNewLine+nNewLine+"$";
-	    // For example, the file "A\n\nt1\nt2\n" plus the padding splits into "A", "t1\nt2", "" and
-	    // "\n$", so tVal[1] is the argument block.
-	    tVal=tStr.split(nNewLine+nNewLine);
-	    // For example, "t1\nt2" followed by seven line breaks and "$" splits into t1, t2, six
-	    // empty lines and "$", which fills every argument slot.
-	    setArgs(tVal[1]+nNewLine+nNewLine+nNewLine+nNewLine+nNewLine+nNewLine+nNewLine+"$");
+	    // The slots are the lines right after the file's first blank line, taken by position, so
+	    // an argument saved as an empty line keeps its slot instead of ending the block. For
+	    // example, the file "A\n\nt1\n\nt3\nt4\nt5\nt6\n" gives t1, "", t3, t4, t5 and t6, and
+	    // the file "A\n\nt1\nt2\n" gives t1, t2 and empty strings for the rest.
+	    setArgs(readProjectText().nArgs);
 	    clsUtil.ShowMsg(nContext,"Click 'Save' to save your reset");
 	}
     }
 
     /**
-     * Keeps only the text before the file's first blank line, then writes a blank line and one
-     * line per stored argument; any later blocks are dropped.
+     * Keeps the text before the file's first blank line, then writes a blank line and one line
+     * per stored argument. Blocks that followed the old argument lines are written back after a
+     * blank line; a file without them is written exactly as before.
      */
     private void saveArgs()
     {
-	String[] tVal;
 	if(!nPath.equals(""))
 	{
-	    SharedPreferences tSP=nContext.getSharedPreferences("MyBP", Context.MODE_PRIVATE);
-	    String tStr=clsUtil.ReadFile(nContext, nPath)+nNewLine+nNewLine;
-
-	    tVal=tStr.split(nNewLine+nNewLine);
-	    tVal[0]+=nNewLine+nNewLine;
+	    clsProjectText tText=readProjectText();
+	    String[] tArgs=readStoredArgs();
+	    String tStr=tText.nHeader+nNewLine+nNewLine;
+
 	    for(int I=0; I<nArgLen; I++)
-		tVal[0]+=tSP.getString("ARGS"+I, "")+nNewLine;
-
-	    clsUtil.WriteFile(nContext, nPath, tVal[0]);
+		tStr+=tArgs[I]+nNewLine;
+	    // For example, "A\n\nt1..t6\n\nNOTES\n" keeps its NOTES block after the arguments.
+	    if(!tText.nTail.equals(""))
+		tStr+=nNewLine+tText.nTail+nNewLine;
+
+	    clsUtil.WriteFile(nContext, nPath, tStr);
 	    clsUtil.ShowMsg(nContext,"Saved");
 	}
     }
+
+    /**
+     * The three parts of a project file: the text before its first blank line, the nArgLen
+     * argument lines that follow it, and whatever follows those lines.
+     */
+    private static class clsProjectText
+    {
+	String nHeader;
+	String[] nArgs;
+	String nTail;
+    }
+
+    /**
+     * Reads the project file at nPath. A file without a blank line is all header, with empty
+     * arguments and no tail. The tail has the blank lines around it removed.
+     */
+    private clsProjectText readProjectText()
+    {
+	clsProjectText tText=new clsProjectText();
+	String[] tLines=splitLines(clsUtil.ReadFile(nContext, nPath));
+
+	int tBlank=tLines.length;
+	for(int I=0; I<tLines.length; I++)
+	{
+	    if(tLines[I].equals(""))
+	    {
+		tBlank=I;
+		break;
+	    }
+	}
+	tText.nHeader=joinLines(tLines, 0, tBlank);
+	tText.nArgs=takeArgs(tLines, tBlank+1);
+
+	// Lines past the argument slots, without the blank lines that separated or ended them.
+	int tRest=tBlank+1+nArgLen;
+	while(tRest<tLines.length && tLines[tRest].equals(""))
+	    tRest++;
+	int tEnd=tLines.length;
+	while(tEnd>tRest && tLines[tEnd-1].equals(""))
+	    tEnd--;
+	tText.nTail=joinLines(tLines, tRest, tEnd);
+	return tText;
+    }
+
+    /**
+     * Joins pLines from pFrom up to but not including pTo with nNewLine; an empty range gives "".
+     */
+    private String joinLines(String[] pLines, int pFrom, int pTo)
+    {
+	String tStr="";
+	for(int I=pFrom; I<pTo; I++)
+	{
+	    if(I>pFrom)
+		tStr+=nNewLine;
+	    tStr+=pLines[I];
+	}
+	return tStr;
+    }
+
+    /**
+     * Returns the stored "ARGS<index>" values for the project file. A line break typed into an
+     * argument becomes a space, so every tool still takes exactly one line of the file.
+     */
+    private String[] readStoredArgs()
+    {
+	SharedPreferences tSP=nContext.getSharedPreferences("MyBP", Context.MODE_PRIVATE);
+	String[] tArgs=new String[nArgLen];
+	for(int I=0; I<nArgLen; I++)
+	    tArgs[I]=tSP.getString("ARGS"+I, "").replaceAll(nLineBreak, " ");
+	return tArgs;
+    }
 }
